The download error tests accept more than they should and say too little when they fail. A request that sends two broadcasts still passes as long as the last one is an ERROR, although each failed request is supposed to send exactly one. When the 404 or text/html check fails, the failure does not show what the message was, and an ERROR carrying no message crashes the test instead of failing it. Each error case should insist on a single ERROR broadcast with a message, and a failure should say what was actually heard.

errorOf keeps its result in a one-element array, and the receiver assigns every broadcast to slot zero. Only the most recent broadcast survives to be examined. The asserts that follow check that the slot is not null, that its action is BROADCAST_ERROR and that the target file is absent, so they describe the last broadcast and say nothing of any that came before it.

That matters because the filter also listens for DOWNLOADED. Suppose a request wrongly announces DOWNLOADED and then ERROR. Today the slot first holds DOWNLOADED, is overwritten by ERROR, and if no file remains, every assert passes. The same goes for a downloader that reports one failure twice. The opposite order, ERROR then DOWNLOADED, does fail, but only on the action, with no hint that an ERROR came first. These are exactly the mistakes an error-path test ought to catch.

The second weakness is what a failure says. The two tests wrap errorOf directly in assertTrue with contains and pass no text. If /missing.ogg came back with a message such as "server answered 500", the 404 test would fail with a bare AssertionError, and the one useful fact, the message itself, would be lost. If the ERROR carried no message at all, getStringExtra would return null and contains would throw a NullPointerException, which reads like a broken test rather than a broken downloader.

I want to keep every broadcast in a list and judge the list once the receiver is unregistered. A counter beside the existing array would catch duplicates too, but it could not say which broadcasts arrived, and that is the first question anyone asks when the count is wrong. Asserting inside onReceive is another possibility, but it would throw before the unregister call, and the present code takes care to unregister ahead of its asserts. A list keeps that order intact, and since the receiver only calls add on it, the array trick and its comment are no longer needed.

The count comes first, with exactly one expected, then the action of that single entry, then the absence of the file. For DOWNLOADED followed by ERROR, the count assert now fails with 1 expected and 2 found, and its text lists both actions in the order heard. For a request that sends nothing, the list prints as empty brackets and the count is 0, so the old "no broadcast" case is still caught. A lone DOWNLOADED gets past the count and fails on the action check, which is what the comment about DOWNLOADED by the filter promises.

The description needs more than the Intent's own toString, which does not print the values of extras. A small helper pairs each action with its error message extra, and a missing message shows up as null. That is expected for a DOWNLOADED broadcast and informative for an ERROR. Both the count and the action asserts use it, so either failure shows the same picture. The file assert gets a text too, naming the path where something was left behind.

The null check on the message belongs in errorOf rather than in each test, because every caller needs a message to compare. The 404 and text/html tests then hold the returned message in a local, apply the same contains condition as before, and put the message in the failure text. For the "server answered 500" example, the 404 test still fails, but now reads "no 404 in: server answered 500". The conditions themselves do not loosen, and a message containing the expected text passes as it does today.

The stricter count rests on the downloader sending one terminal broadcast per failed request. That is probably the case already, but it has to be checked by running these tests; if one goes red on the count, it points at a real double report and not at something to relax here. The only new import is java.util.List, since ArrayList is already in use.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,11 +88,11 @@
         return intent;
     }
 
-    /** Runs the request and returns the message of its ERROR broadcast. */
+    /** Runs the request and returns the message of its one ERROR broadcast. */
     private String errorOf(Intent intent) {
-        // A one-element array, because the anonymous receiver can only write through an
-        // effectively final local.
-        final Intent[] result = new Intent[1];
+        // Every broadcast heard is kept, so a request that sends a second one fails on the count
+        // instead of hiding the first.
+        final List<Intent> result = new ArrayList<>();
         IntentFilter filter = new IntentFilter(FileDownloader.BROADCAST_ERROR);
         // DOWNLOADED is heard too, so a request that succeeds fails on the action check rather
         // than as a missing broadcast.
@@ -101,7 +102,7 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent broadcast) {
-                result[0] = broadcast;
+                result.add(broadcast);
             }
         };
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
@@ -113,20 +114,38 @@
         // Unregistered before the asserts, so a failed assertion does not leave this receiver
         // listening.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-        assertNotNull("no broadcast", result[0]);
-        assertEquals(FileDownloader.BROADCAST_ERROR, result[0].getAction());
-        assertFalse(target.exists());
-        return result[0].getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE);
+        String heard = "heard " + describe(result);
+        assertEquals(heard, 1, result.size());
+        assertEquals(heard, FileDownloader.BROADCAST_ERROR, result.get(0).getAction());
+        assertFalse("file left at " + target, target.exists());
+        String message = result.get(0).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE);
+        // Checked here, so an ERROR without a message is a plain failure and not a
+        // NullPointerException in the test that reads it.
+        assertNotNull("ERROR broadcast without a message", message);
+        return message;
+    }
+
+    /** Lists each broadcast's action and error message in the order heard, for failure texts. */
+    private static String describe(List<Intent> broadcasts) {
+        List<String> descriptions = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            // Intent.toString does not print the values of extras, so the message is read out.
+            descriptions.add(broadcast.getAction() + " with message "
+                    + broadcast.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+        }
+        return descriptions.toString();
     }
 
     @Test
     public void notFoundIsAnError() {
-        assertTrue(errorOf(request("/missing.ogg")).contains("404"));
+        String message = errorOf(request("/missing.ogg"));
+        assertTrue("no 404 in: " + message, message.contains("404"));
     }
 
     @Test
     public void unacceptableMimeTypeIsAnError() {
-        assertTrue(errorOf(request("/page.html")).contains("text/html"));
+        String message = errorOf(request("/page.html"));
+        assertTrue("no text/html in: " + message, message.contains("text/html"));
     }
 
     @Test
